The account-change completion callback takes an integer type code and an untyped target, and nothing checks that they belong together. Passing the wrong object, or null, for a code is only discovered when the deferred task finishes and onDone runs, far from the place where the mistake was made. The failure is a ClassCastException or NullPointerException. Constructing a mismatched callback should fail immediately with a clear message naming the expected target type. Each screen should also have a type-safe way to create its callback, so new call sites cannot pair the wrong code and object. Existing call sites, such as the logout action passing itself with code 3, must keep working unchanged.

Today the constructor stores `target` and `type` without looking at either. All knowledge of which object belongs to which code lives in the `onDone` switch. Code 1 casts to OpenIdConnectProgressViewModel, code 3 casts to LogoutAction, and every other value casts to UserAccountSwitcherBottomSheetMenu. A wrong pairing therefore survives construction and lies dormant until the deferred task completes. Because the class is also a UiScheduledCallback, that is probably a later UI-thread callback, so the stack trace says nothing about who built the bad object. A null target is worse: the cast of null succeeds, and the crash is a NullPointerException on a field access such as `model.returnToStart`.

Take `new AccountChangeDoneCallback(someLogoutAction, 1)`. Under the present lines it constructs fine, and only when the task resolves does `(OpenIdConnectProgressViewModel) target` throw ClassCastException. With the change, the constructor throws IllegalArgumentException right away with "Type 1 expects a target of type OpenIdConnectProgressViewModel but got LogoutAction". For `new AccountChangeDoneCallback(null, 7)` the message is "Type 7 expects a target of type UserAccountSwitcherBottomSheetMenu but got null", instead of a later NullPointerException on `menu.adapter`.

I want the check to derive from the same mapping the switch uses, so I put it in a small static helper, `expectedTargetType`, that switches over the same codes and returns the class. The constructor then calls `isInstance` on the target. `isInstance` returns false for null, so a null target is rejected by the same check without a separate null guard. Named constants `TYPE_OPEN_ID_CONNECT` (1) and `TYPE_LOGOUT` (3) replace the bare literals in both the helper and the `onDone` case labels. That keeps the two switches visibly in step, and the case labels remain compile-time constants, so the switch still compiles.

I considered replacing the int code with an enum, or splitting the class into three callbacks. Both would break the existing construction `new AccountChangeDoneCallback(this, 3)` in the logout action, and the public `type` and `target` fields may be read elsewhere. So the constructor signature and fields stay as they are. On top of them I add typed static factories: `forOpenIdConnect`, `forLogout` and `forAccountSwitcher`. Each accepts only its own target type, and the compiler enforces the pairing for any new call site. The account-switcher factory needs some code that falls into the default branch. I give it `TYPE_ACCOUNT_SWITCHER` = 0, which is neither 1 nor 3, but I leave the switch's default branch alone. Any caller that currently passes some other value for the menu keeps working.

The behaviour of `onDone` itself does not change. The three branch bodies stay the same: the navigation choice on `returnToStart`, the order of `execute(false)` before `hideProgressDialog()`, and the clear, refill and single `notifyDataSetChanged` on the adapter. Only the first two case labels become constants with the same values. The header comment currently says a mismatch fails with ClassCastException in onDone. That becomes false, so I rewrite it to say mismatches, including null, are rejected with IllegalArgumentException at construction.

The caller-visible differences are these. A mismatched or null target now throws at construction instead of in `onDone`. There are three new public factories and three new public constants. Correct callers see no difference. The logout action passes a LogoutAction with code 3, passes the check, and behaves exactly as before. In principle a caller could today build a mismatched callback and never invoke it, and that now fails. Such code would be a latent bug anyway, but the other call sites probably still need a quick look to confirm none does that.

Tests should construct each valid pairing, both directly and through each factory, and assert that `type` and `target` come back as given. They should assert IllegalArgumentException for a LogoutAction with code 1, for an OpenIdConnectProgressViewModel with code 3, and for null with each code, checking that the message names the expected simple class name. One case should pass a menu with an arbitrary code such as 2 to confirm the default branch still accepts it. Finally, one `onDone` test per branch should confirm the handlers still run unchanged.

@@ -2,8 +2,9 @@
  * Reacts to a completed deferred task on one of three screens, using the type code and target
  * object given together at construction. The target must match the type: 1 expects an
  * OpenIdConnectProgressViewModel, 3 a LogoutAction, and any other value a
- * UserAccountSwitcherBottomSheetMenu. A mismatch fails with ClassCastException in onDone. Every
- * branch ignores the result value.
+ * UserAccountSwitcherBottomSheetMenu. A mismatch, including a null target, is rejected with
+ * IllegalArgumentException at construction, so it surfaces where the callback is created rather
+ * than when the deferred task completes. Every branch ignores the result value.
  */
 package unnamed;
 
@@ -18,18 +19,52 @@
 
 // Dispatches onDone calls to separate handlers based on this.type.
 public final class AccountChangeDoneCallback implements DoneCallback, UiScheduledCallback {
+    public static final int TYPE_ACCOUNT_SWITCHER = 0;
+    public static final int TYPE_OPEN_ID_CONNECT = 1;
+    public static final int TYPE_LOGOUT = 3;
+
     public final int type;
     public final Object target;
 
     public AccountChangeDoneCallback(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static AccountChangeDoneCallback forOpenIdConnect(OpenIdConnectProgressViewModel model) {
+        return new AccountChangeDoneCallback(model, TYPE_OPEN_ID_CONNECT);
+    }
+
+    public static AccountChangeDoneCallback forLogout(LogoutAction action) {
+        return new AccountChangeDoneCallback(action, TYPE_LOGOUT);
+    }
+
+    public static AccountChangeDoneCallback forAccountSwitcher(UserAccountSwitcherBottomSheetMenu menu) {
+        return new AccountChangeDoneCallback(menu, TYPE_ACCOUNT_SWITCHER);
+    }
+
+    // Mirrors the switch in onDone: every code that is not a known one belongs to the menu.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_OPEN_ID_CONNECT:
+                return OpenIdConnectProgressViewModel.class;
+            case TYPE_LOGOUT:
+                return LogoutAction.class;
+            default:
+                return UserAccountSwitcherBottomSheetMenu.class;
+        }
     }
 
     @Override
     public final void onDone(Object result) {
         switch (type) {
-            case 1: { // OpenIdConnectProgressViewModel OpenId result
+            case TYPE_OPEN_ID_CONNECT: { // OpenIdConnectProgressViewModel OpenId result
                 OpenIdConnectProgressViewModel model = (OpenIdConnectProgressViewModel) target;
                 // returnToStart picks the destination: true goes back to the start screen, false
                 // steps back out of login.
@@ -40,7 +75,7 @@
                 }
                 break;
             }
-            case 3: { // LogoutAction logout result
+            case TYPE_LOGOUT: { // LogoutAction logout result
                 LogoutAction action = (LogoutAction) target;
                 // Runs before the progress dialog is hidden, so the dialog stays up while this
                 // action starts.
